When the home page's promotion events are refreshed, the topic rows have no lasting identity. The whole list is treated as new, so an event that was already on screen can land in a different row view and have its picture loaded again, with a visible flicker.

An event whose picture address is unchanged should keep its row across a full refresh, even if it moves, and events sharing a picture must stay distinct. Callers should need no changes. Rows may now animate as they arrive, move or leave, and a tap on a row with no current position must not be reported.

The adapter keeps the caller's list directly, and its field comment says changes show once the adapter is notified. The constructor stores the context and the list and does nothing else, so RecyclerView is never told that rows can be recognised from one notification to the next. After a full notification it has to assume every row is new. It throws the attached holders back into the pool and takes them out again in whatever order suits it, so an event that has not changed at all can come back in a different ImageView.

That is awkward here because the picture is the bulk of the row. Glide ties a request to its target view, so a picture that moves to another view means a new request and probably the placeholder for a moment. If the same view asks for the same picture again, Glide can probably reuse the finished request. The adapter therefore needs to keep event and view together, and RecyclerView already has a mechanism for that in stable ids.

The obvious alternative is to compute differences between the old and new contents and send fine-grained notifications. With a list shared with the caller, that needs a private snapshot of what was last shown, and the snapshot goes wrong as soon as the caller changes the list and notifies by itself. A wrong snapshot leads to inconsistent insert and remove notifications, which RecyclerView answers with an exception. An id worked out from the list as it stands when asked has no such second copy to drift. It also benefits a caller that uses a plain full notification, which HomeFragment probably does with the eventList it passes in; that call still has to be checked.

For the identity I use the picture address. I considered including the title, but then correcting a typo in a title would make the event a stranger and cost it its view, although the picture is the same. The title needs no protection, since a full notification still rebinds every visible row and the text is set again. Position is no use as an id, because it changes in exactly the cases that matter.

Picture addresses need not be unique, and two events may both have a null one. Duplicate stable ids are a real error for RecyclerView and can make it throw during layout. So getItemId counts how many earlier rows have the same address and uses that count to pick an id from a list held for that address. Ids come from one counter, so two addresses can never collide, which a hash of the string could not promise. TextUtils.equals copes with null, and HashMap accepts a null key, so events with no picture follow the same path.

Take rows with the addresses a.png, b.png and c.png, and a refresh that puts n.png in front. At present none of them has an id, so nothing links the a.png row at position 0 with the one at position 1 afterwards. With the new code, if the rows are first asked for from top to bottom, they get 0, 1 and 2. After the refresh n.png gets 3, while a.png at position 1 still answers 0, so its holder is found again and moved. For two rows that both use x.png, the first gets 0 and the second gets 1, and they keep those answers on every later call while they stay in that order.

Stable ids have a side effect I have to deal with. With them, RecyclerView can run its item animations after a full notification, so a row whose event has gone may stay on screen briefly while it fades. The click handler currently passes on getLayoutPosition, which for such a row is the place it used to have. HomeFragment registers a listener, and it probably uses that number to look into its list, where it could now mean another event or run past the end. I switch to getAdapterPosition and ignore the tap when it is NO_POSITION.

That also drops a tap falling between a full notification and the next layout, when the position is equally unknown. I accept that, as reporting a position from before the refresh is worse than ignoring one tap. For a settled row both calls give the same number, so ordinary taps reach the listener as before, and the listener remains optional.

The cost is modest. Counting earlier rows is linear in the position, which is fine for a short home page list. The map grows by one entry per distinct address seen during the adapter's life. If the server were to vary the address on every response, each event would get a new id every time, and the rows would simply be treated as new. setHasStableIds must be called before any observer registers, so it belongs in the constructor.

A test should pin down that an address keeps its id after rows are inserted in front of it or reordered, that repeated and null addresses give distinct ids within one list, and that changing only a title leaves the id alone. On a device, I would check that a tap on a settled row reports its position and that one on a fading row reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Inflates one item_topic row per promotion event: the title as text, and the event's imgUrl
- * loaded by Glide into the image view. Taps report the row's position to an optional listener. The
- * caller's list is used as it is, and a null list gives no rows.
+ * loaded by Glide into the image view. Taps report the row's current position to an optional
+ * listener. The caller's list is used as it is, and a null list gives no rows. Rows have stable ids
+ * based on the picture address, so an event keeps its row view when the whole list is refreshed.
  */
 package cn.com.velsatro.page.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Promotion events on the home page: the event picture and its title.
@@ -33,11 +38,19 @@
      * The caller's list is kept directly, so changes to it show after the adapter is notified.
      */
     private final List<EventDataBean.DataBean.ObjBean> mList;
+    /**
+     * The row ids given out so far for each picture address. An address used by several events has
+     * one id for each of them, in list order.
+     */
+    private final Map<String, List<Long>> mPictureIds = new HashMap<>();
+    private long mNextId = 0;
     private OnItemClickListener onItemClickListener;
 
     public TopicRecyclerAdapter(Context context, List<EventDataBean.DataBean.ObjBean> list) {
         this.mContext = context;
         this.mList = list;
+        // This has to be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
     }
 
     public interface OnItemClickListener {
@@ -67,8 +80,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is fading out after a refresh has no position any more. Its old one
+                // may belong to another event by now, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // The listener is optional. Without it, tapping an event does nothing.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(holder.getLayoutPosition());
+                if (onItemClickListener != null) onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -77,6 +94,36 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The id follows the picture address and not the title, so an event whose title is corrected
+     * still keeps the view that already shows its picture.
+     */
+    @Override
+    public long getItemId(int position) {
+        String imgUrl = mList.get(position).getImgUrl();
+        int repeat = countEarlierRows(position, imgUrl);
+        List<Long> ids = mPictureIds.get(imgUrl);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mPictureIds.put(imgUrl, ids);
+        }
+        while (ids.size() <= repeat) {
+            ids.add(mNextId++);
+        }
+        return ids.get(repeat);
+    }
+
+    /**
+     * Counts the rows above the position with the same picture address, which may be null.
+     */
+    private int countEarlierRows(int position, String imgUrl) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imgUrl, mList.get(i).getImgUrl())) count++;
+        }
+        return count;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
